The leading, trailing top and trailing bottom buttons of the tall numpad can be replaced while the numpad stays on screen. Today the replacement inherits whatever UI state the old button had, so a press that starts on one button can end as a tap on a different one and run the wrong action. A button that takes over one of these places should start with fresh state, and a press begun on its predecessor should be dropped. Unchanged buttons, and zero, must keep their state, and positions, test tags and callbacks must stay as they are.

The three configurable buttons are each composed by a direct call on whatever the configuration holds at that moment: `configuration.leadingBottom?.Content(...)`, `configuration.trailingTop.Content(...)` and `configuration.trailingBottom?.Content(...)`. Compose identifies remembered state by the position of the call in the composition, not by the receiver of the call. If a new configuration puts a different button in the same place, and both buttons run the same `Content` implementation, Compose sees the same call as before and keeps its state.

That state most likely includes the interaction and gesture handling, because `Content` takes `enabled`, a tap callback and a long-press callback. A press in progress then belongs to the place in the grid and not to the button the user touched. The callbacks are ordinary parameters, so they are replaced on recomposition while the gesture carries on. The finger goes down on one button, and the release is delivered to the callback of another.

As an example, take a configuration whose `trailingTop` is button X with `onTrailingTop` set to action x. The user holds X with one finger and enters a digit with another, and the caller answers that digit with a configuration whose `trailingTop` is button Y and whose `onTrailingTop` is action y. Under the present lines, the call at `column = 2` keeps its state across that change. When the first finger lifts, the surviving gesture probably runs action y, although the user never pressed Y.

With the call wrapped in `key(configuration.trailingTop)`, the same sequence ends differently. X and Y are different keys, so Compose disposes the group that holds X, together with its gesture, and composes Y from scratch in the same cell. The release belongs to a press that Y never received, so neither x nor y runs. Dropping the press is the safe outcome here, because the user can see the new button and press it deliberately.

I key on the button itself and not on the whole `configuration`. A configuration also carries callbacks and tags, and a caller may well build a new one on every recomposition. Keying on it would throw away a valid press whenever anything in it changed, for example when only a callback differs. The button is the thing whose identity matters: if it is equal to the previous one, its state should survive and only the parameters should be refreshed, which is what happens today.

The test tags are another possible key, since each of the three buttons has one. I reject them because a tag names a node for tests, and nothing in these calls suggests that it must differ between two buttons used in the same place. If both configurations used the same tag, the state would still leak from one button to the other.

Keying on the button relies on its equality. If a caller creates a new button on each recomposition and its type has no value equality, every new configuration would reset that button and could drop a legitimate press. `MarketNumpad.Button` is probably made of shared instances or value types, as the lookup `MarketNumpad.Button.Digits[0]` hints for digits, but that still has to be checked against the type before this is relied on.

Nullability needs no special treatment. `key` accepts null, so `key(configuration.leadingBottom)` with no leading button produces an empty group, and the safe call inside composes nothing, as now. The same holds for `trailingBottom`. Going from null to a button, or back again, changes the key, which agrees with the fact that there is no earlier button whose state could be kept.

Zero stays without a key. It is always `MarketNumpad.Button.Digits[0]`, so no configuration can put a different button there, and its callbacks enter digit 0 whichever configuration is current. There is also a reason to leave it alone: when a leading button appears, zero moves to another start column and span, and a press on it should survive that. I extend the comment above the call to say so, because otherwise the missing key looks like an oversight next to its three neighbours.

The top accessory, which the KDoc lists first, is a different matter. It probably displays content and does not act as a button, and it may change with every entered digit. Resetting it on each change could lose state that it is meant to keep, so I leave it out of this work.

Everything passed to the three buttons remains the same. The modifiers still apply the same tag and the same cell, so with `bottomRow` at 3 the leading button is at row 3, column 0, the trailing top button is at row 3, column 2, and the trailing bottom button is at row 4 across 3 columns. The trailing bottom button also continues to receive `onTrailingBottom` for both tap and long press. `key` adds a group to the composition but no layout node, so the grid scaffold measures the same children. The only new dependency is the import of `androidx.compose.runtime.key`, which comes from the runtime package already in use for `remember`.

A test should hold a pointer down on the trailing top button, swap the configuration for one with a different button there, release, and assert that neither callback runs, then tap the new button and see its callback run once. The two buttons must share a `Content` implementation, since otherwise the test could pass without the key. The leading and trailing bottom buttons deserve the same case. Two further cases guard against resetting too much: a new configuration with an equal button and a new callback must let the press finish and run the new callback, and a press on zero must still enter one 0 when the leading button appears halfway through.

@@ -3,11 +3,13 @@
  * row 0, and digits 1 to 9 come from MarketNumpad's Digits1To9. Below them is a row with the
  * optional leading key, zero and the trailing top key, and an optional full-width trailing bottom
  * key sits under that. A top accessory moves the bottom row from 3 to 4, and a leading key narrows
- * zero.
+ * zero. The leading, trailing top and trailing bottom places are keyed on the button they hold, so
+ * a replacement button starts with fresh state.
  */
 package com.squareup.ui.market.components
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -19,6 +21,9 @@
  * - Optional top accessory.
  * - Digits 1 to 9.
  * - Bottom row with zero and the optional leading, trailing top and trailing bottom buttons.
+ *
+ * When the configuration replaces one of those buttons with a different one, the state of the old
+ * button, such as a press in progress, is dropped and not handed to the new button.
  */
 internal class TallNumpadGridContent(
   private val configuration: MarketNumpad.ButtonConfiguration,
@@ -54,20 +59,25 @@
       3
     }
 
-    configuration.leadingBottom?.Content(
-      with(scope) {
-        Modifier
-          .testTag(configuration.leadingBottomTag)
-          .cell(row = bottomRow, column = 0)
-      },
-      enabled,
-      style,
-      configuration.onLeadingBottom,
-      configuration.onLongLeadingBottom,
-    )
+    // Keyed on the button, as are the trailing ones below. Compose matches state by call position,
+    // so without the key a press started on the old button could end on its replacement.
+    key(configuration.leadingBottom) {
+      configuration.leadingBottom?.Content(
+        with(scope) {
+          Modifier
+            .testTag(configuration.leadingBottomTag)
+            .cell(row = bottomRow, column = 0)
+        },
+        enabled,
+        style,
+        configuration.onLeadingBottom,
+        configuration.onLongLeadingBottom,
+      )
+    }
 
     // Both callbacks are remembered keyed on configuration, so the same lambdas are reused until
-    // configuration changes; tap and long press both enter digit 0.
+    // configuration changes; tap and long press both enter digit 0. Zero is the same button in every
+    // configuration, so it has no key, and a press on it survives the leading key coming or going.
     MarketNumpad.Button.Digits[0].Content(
       with(scope) {
         Modifier
@@ -84,30 +94,34 @@
       remember(configuration) { { configuration.onDigit(0) } },
     )
 
-    configuration.trailingTop.Content(
-      with(scope) {
-        Modifier
-          .testTag(configuration.trailingTopTag)
-          .cell(row = bottomRow, column = 2)
-      },
-      enabled,
-      style,
-      configuration.onTrailingTop,
-      configuration.onLongTrailingTop,
-    )
+    key(configuration.trailingTop) {
+      configuration.trailingTop.Content(
+        with(scope) {
+          Modifier
+            .testTag(configuration.trailingTopTag)
+            .cell(row = bottomRow, column = 2)
+        },
+        enabled,
+        style,
+        configuration.onTrailingTop,
+        configuration.onLongTrailingTop,
+      )
+    }
 
-    configuration.trailingBottom?.Content(
-      with(scope) {
-        // Sits one row under the bottom row, which makes it row 4, or row 5 when a top accessory
-        // is present.
-        Modifier
-          .testTag(configuration.trailingBottomTag)
-          .cell(row = bottomRow + 1, column = 0, columnSpan = 3)
-      },
-      enabled,
-      style,
-      configuration.onTrailingBottom,
-      configuration.onTrailingBottom,
-    )
+    key(configuration.trailingBottom) {
+      configuration.trailingBottom?.Content(
+        with(scope) {
+          // Sits one row under the bottom row, which makes it row 4, or row 5 when a top accessory
+          // is present.
+          Modifier
+            .testTag(configuration.trailingBottomTag)
+            .cell(row = bottomRow + 1, column = 0, columnSpan = 3)
+        },
+        enabled,
+        style,
+        configuration.onTrailingBottom,
+        configuration.onTrailingBottom,
+      )
+    }
   }
 }
